Options that should change the derived cache key have no proper way to be made. The only factory makes options whose updater writes nothing, so anyone who needs a value to count toward the cache key must call the constructor and wire an updater by hand. Nothing stops such an option from ending up with the do-nothing updater or with no updater at all. A null updater is only found later, when a digest is computed.

We want three things. Creating memory-only and cache-key-affecting options should be equally direct. Each kind should reject the wrong kind of updater when it is created. Code should be able to ask an option whether it is memory-only.

Today an option is a key, a default value and an updater. The static of() hands back an option whose updater is the shared NO_OP_UPDATER, whose update method has an empty body. Such an option can hold any value without ever touching the digest that Options builds. The only other way in is the public constructor. It checks the key with TextUtils.isEmpty and throws IllegalArgumentException for a null or empty key, but it stores whatever updater it is given without looking at it.

That leaves two gaps. First, there is no named way to build an option whose value should reach the cache key. A caller has to know to use the constructor and pass an updater, and nothing in the class says this kind of option exists. Second, the updater is annotated @NonNull but is never checked. Options reads option.updater and calls updater.update(option.keyBytes, value, messageDigest), so a null updater slips through construction and fails only when a digest is computed. By then the link to the code that built the option is gone. For example, new Option<>("x", null, null) succeeds today and fails much later with a NullPointerException inside Options.

I want to name both kinds of option at the point where they are made. A memory option never affects the cache key, and I give it two factories: memory(key) with a null default, and memory(key, defaultValue). Both use NO_OP_UPDATER, exactly as of() does. I keep of() byte for byte as it is, because BaseRequestOptions and other callers probably build options through it, and its result must not change. A disk option must affect the key, and I give it disk(key, updater) and disk(key, defaultValue, updater). A disk option whose updater is NO_OP_UPDATER contradicts its own kind, because its value would never reach the digest. So disk() rejects that updater with an IllegalArgumentException.

Another route would be a boolean flag on the constructor saying whether the option affects the cache key. I prefer to read the answer off the updater itself. The updater is what actually decides whether bytes reach the digest, so a separate flag could disagree with it. The new isMemoryOnly() returns true exactly when the updater is the shared NO_OP_UPDATER. I compare through an Object cast because updater is typed CacheKeyUpdater<T> and NO_OP_UPDATER is CacheKeyUpdater<Object>. The comparison is by reference, which matches how of() and memory() share the single instance.

This test is deliberately narrow. A caller could write their own empty updater and pass it to the constructor, and isMemoryOnly() would report false even though nothing is written. I accept that. The method reports how the option was built, not what an arbitrary updater happens to do, and the javadoc says it compares against NO_OP_UPDATER. The check in disk() has the same limit: it catches the shared do-nothing updater, which is the realistic mistake, and does not try to inspect behaviour.

The constructor gains a null check on the updater. It runs after the existing key check, so a call with both a bad key and a null updater still throws the same "Must not be null or empty" message it throws today. The new exception is an IllegalArgumentException with its own message, matching the error handling already used for the key. Only callers that pass a null updater, which the annotation already forbids, see a difference: they now fail at construction instead of inside Options.

Equality stays on the key alone, so a memory option and a disk option with the same key still compare equal and hash alike. That is today's contract, and Options keys its map on it. I leave equals, hashCode, toString and the keyBytes field alone. Options still fills keyBytes on first use, with no change to how the key is encoded or how the digest is fed.

Some comments become stale. The class header says only that the updater from of() writes nothing, so I extend it to describe memory and disk options, isMemoryOnly(), and the null check. The javadoc on CacheKeyUpdater gains a sentence on the two kinds of option, since disk options are where callers now write their own implementations.

Tests should pin down a few cases. Option.of("fmt", 1) and Option.memory("fmt", 1) both report isMemoryOnly() as true and leave a digest unchanged. Option.disk("quality", 90, someUpdater) reports false and keeps 90 as its default. Option.disk("quality", 90, NO_OP_UPDATER) throws IllegalArgumentException. new Option<>("x", null, null) throws IllegalArgumentException, while new Option<>("", null, null) still throws with "Must not be null or empty". Option.memory("a") and Option.disk("a", someUpdater) are equal and share a hash code.

@@ -2,8 +2,10 @@
  * A typed setting identified only by its string key, which must not be empty. Equality and hash
  * code use just the key, so two options with the same key but different defaults or updaters count
  * as equal. Each option carries a default value and a CacheKeyUpdater that writes the key bytes
- * and a value into a MessageDigest; the updater supplied by of() writes nothing. The keyBytes
- * field caches the encoded key, and Options fills it on first use.
+ * and a value into a MessageDigest. Memory options, made by of() or memory(), use an updater that
+ * writes nothing and so never change a cache key; disk options, made by disk(), must supply an
+ * updater of their own, and isMemoryOnly() tells the two apart. The constructor rejects a null
+ * updater. The keyBytes field caches the encoded key, and Options fills it on first use.
  */
 package app.load;
 
@@ -35,6 +37,38 @@
         return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) NO_OP_UPDATER);
     }
 
+    /** Returns an option that never changes a cache key and has a null default value. */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return memory(key, null);
+    }
+
+    /** Returns an option that never changes a cache key. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> memory(@NonNull String key, @Nullable T defaultValue) {
+        return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) NO_OP_UPDATER);
+    }
+
+    /** Returns an option whose value is written into the cache key, with a null default value. */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull CacheKeyUpdater<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    /**
+     * Returns an option whose value is written into the cache key by the given updater. The
+     * updater must not be NO_OP_UPDATER, since it would leave the cache key unchanged.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
+        if ((Object) updater == NO_OP_UPDATER) {
+            throw new IllegalArgumentException("Disk options must write to the cache key");
+        }
+        return new Option<>(key, defaultValue, updater);
+    }
+
     public static final CacheKeyUpdater<Object> NO_OP_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
         public void update(
@@ -45,13 +79,24 @@
     };
 
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
-        // A null or empty key throws IllegalArgumentException.
+        // A null or empty key, or a null updater, throws IllegalArgumentException.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
+        }
+        if (updater == null) {
+            throw new IllegalArgumentException("Updater must not be null");
         }
         this.key = key;
         this.defaultValue = defaultValue;
         this.updater = updater;
+    }
+
+    /**
+     * Returns true if this option uses NO_OP_UPDATER and so never changes a cache key, as options
+     * made by of() or memory() do.
+     */
+    public boolean isMemoryOnly() {
+        return (Object) updater == NO_OP_UPDATER;
     }
 
     @Override
@@ -76,7 +121,10 @@
                 + '}';
     }
 
-    /** Writes an option's key bytes and value into a message digest. */
+    /**
+     * Writes an option's key bytes and value into a message digest. Options made by disk() supply
+     * their own implementation; memory options share NO_OP_UPDATER, which writes nothing.
+     */
     public interface CacheKeyUpdater<T> {
         /**
          * @param keyBytes      The option's key, encoded as bytes.
